When a cover lookup fails while the Pixabay category list is being built, the list is still saved without that cover, and later calls return the saved list without trying again. One offline start can therefore leave every category without a picture until the cache is cleared. A cover that arrives very quickly can also be lost. Covers that were found should be kept, and later calls should fetch only the missing ones. The first list may then already carry covers, and a category without one should look the same in both lists. Lists already saved stay valid.

The trouble starts with what `category()` treats as finished. When a list is stored under `KEY`, the function posts it and returns from the background task, so no lookup ever follows. That is right for a complete list and wrong for an incomplete one, yet the present code stores both kinds in the same way.

A failed lookup is easy to produce. Each task wraps `categoryCover` in `runCatching` and falls back to an empty string, then builds a `Category` with that empty cover and counts the latch down. Nothing after that point distinguishes an empty cover from a real one. `requireNoNulls` only checks that each slot holds a `Category`, and a coverless `Category` passes that check.

The timeout leads to the same result by another path. The result of `await` is ignored, so after five minutes the code goes on with the current array. The launching loop has already put a coverless `Category` into every slot, so the list is accepted and stored even if some lookups are still running. The comment saying that `requireNoNulls` throws on an empty slot describes a case that this loop rules out.

There is also a race between the loop and the tasks it starts. For each index the loop first calls `executeAsync` and only then writes the coverless `Category` into `categories[index]`. If the task finishes before the loop reaches that write, the cover is replaced by the coverless entry. The comment promises that tasks never share a slot with each other, which is true, but the loop shares every slot with a task. A network call usually takes long enough to hide this, but nothing in the code guarantees it.

Take a first call made offline, where all 20 lookups throw. Today every cover becomes an empty string, the latch opens, and the list of 20 coverless categories is stored under `KEY`. The next call, now online, finds that list, posts it and stops. With the new code the map of covers stays empty, so the check that every category has a cover fails and nothing is stored under `KEY`. The next online call starts 20 lookups and can finish the job.

Now take a call where only `music` fails. Today the stored list has 19 covers and an empty one for `music`, and it stays that way. With the new code the 19 covers go into the map under `COVERS_KEY`, while `KEY` stays unwritten. The next call posts a first list that already shows those 19 covers, starts a single lookup for `music`, and stores the full list if it succeeds.

The simplest alternative is to skip the write to `KEY` whenever a cover is missing. That would repair the permanent gap, but one stubborn category would then cost 20 requests on every call, and the 19 good answers would be thrown away each time. Keeping the found covers separately limits the repeated work to what is really missing. A category that never yields a cover still costs one request per call, which I accept as the price of retrying.

Another option is to store the partial list under `KEY` and inspect each `Category` for a missing cover when reading it back. I prefer a map from category name to cover, because it states directly which covers are known and does not depend on how `Category` represents the absence of one. It also leaves the stored form of the list alone, so a list saved earlier is still read and returned as before. The cost is that an incomplete list saved earlier is not repaired until the cache is cleared, and I would rather accept that than discard saved data.

Building the list from the map also removes the race. `buildCategories` creates a fresh list from whatever covers it is given, so no shared array is filled twice. The tasks only add entries to a `ConcurrentHashMap`, and only non-empty covers are added. No code writes a coverless placeholder into that map, so a fast answer cannot be overwritten.

A category without a known cover is now built without the cover argument, exactly as in the first list today. That differs slightly from the present final list, where a failed lookup passes an explicit empty string. Observers already receive the default form in the first list, so using it in both places should be safe, and it keeps the two lists consistent with each other.

The sequence that observers rely on remains. The service is created first, then a list is posted before any lookup starts, and a second list follows once the lookups finish or five minutes pass. The view model takes this `LiveData` from `category()`, and its signature does not change. The visible difference is that the first list can contain covers when an earlier call saved some.

The timeout needs care, because a slow task may still add a cover while the result is being handled. `completeCovers` therefore hands over a `HashMap` copy, so that the posted list, the completeness check and the stored map all use the same covers. A cover that arrives after that copy is made is not stored, and the next call looks it up again. If all covers are already saved but the list under `KEY` is gone, the latch starts at zero and the list is posted and stored again without any request.

I store the covers before the full list and leave them in place afterwards. If writing the list fails, the covers are then probably still there for the next call. `getCache` also has to give null for a file that does not exist yet, which is how the read of `KEY` already uses it, so `?: emptyMap()` covers the first run. Two overlapping calls may both look up the same cover, or one may save fewer covers than the other, but that only costs a later lookup and never marks an incomplete list as complete.

A test should make one lookup fail and check that nothing is stored under `KEY`, that the next call requests only that category, and that its first list carries the other covers. A second case should let every lookup succeed and check that the following call makes no request. A third should run tasks immediately on the calling thread, which exposes the present overwrite, and expect every cover in the final list. All of them should also check that the order still follows `CATEGORIES` and that the names still come from `CATEGORIES_CN`.

@@ -1,8 +1,9 @@
 /*
  * Declares a Retrofit service for Pixabay-style URLs and, in its companion, builds the wallpaper
  * category list. category() first returns a list cached as JSON in the app cache directory.
- * Otherwise it posts a list without covers at once, starts one background cover lookup per
- * category, and waits on a latch before publishing and caching the list with covers. init must run
+ * Otherwise it posts a list at once with the covers that earlier calls saved, looks up only the
+ * missing covers in the background, and then publishes the list again. The list itself is cached
+ * only when every category has a cover; until then just the covers found are kept. init must run
  * before category, because the cache helpers read the application and Gson stored there.
  */
 package com.dravavia.wallpaper.app.service
@@ -22,7 +23,7 @@
 import com.dravavia.wallpaper.model.PixabayWallpaper
 
 import java.io.File
-import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -80,7 +81,8 @@
         }
 
         // Runs the search synchronously on the calling thread and takes the first array element's
-        // webformatURL. A missing body or any parse failure gives an empty string.
+        // webformatURL. A missing body or any parse failure gives an empty string, which means that
+        // no cover was found.
         private fun categoryCover(service: PixabayWallpaperService, category: String): String =
                 service.search("https://pixabay.com/api/?key=YOUR_PIXABAY_API_KEY&q=$category&per_page=3&image_type=photo").execute()
                         .body()?.string()?.run {
@@ -93,6 +95,9 @@
 
         private const val KEY = "pixabay_category_key"
 
+        // Holds the covers found so far, as a map from category name to cover URL.
+        private const val COVERS_KEY = "pixabay_category_covers_key"
+
         // Index-aligned with CATEGORIES_CN: entry i of each list names the same category, so both
         // lists must keep the same length and order.
         const val CATEGORIES =
@@ -101,6 +106,43 @@
         const val CATEGORIES_CN = "流行,自然,背景,科技,教育,人物,情感,宗教,健康,地点,动物,工业,食品,计算机,体育,交通运输,旅游,建筑,商业,音乐"
 
 
+        // Builds the whole list in the order of CATEGORIES. A category that covers does not name
+        // keeps the default cover.
+        private fun buildCategories(covers: Map<String, String>): List<Category> {
+            val names = CATEGORIES_CN.split(',')
+            return CATEGORIES.split(',').mapIndexed { index, c ->
+                val cover = covers[c]
+                if (cover == null) Category(c, c, names[index], size = 3)
+                else Category(c, c, names[index], cover, size = 3)
+            }
+        }
+
+        // Starts one background lookup for each category that saved does not name. onDone gets the
+        // saved and the new covers on a background thread, after all lookups or five minutes.
+        private fun completeCovers(service: PixabayWallpaperService, saved: Map<String, String>,
+                                   onDone: (Map<String, String>) -> Unit) {
+            val covers = ConcurrentHashMap<String, String>(saved)
+            val missing = CATEGORIES.split(',').filterNot { saved.containsKey(it) }
+            val latch = CountDownLatch(missing.size)
+            missing.forEach { c ->
+                executeAsync {
+                    // A failed lookup leaves no entry, so a later call tries it again, but it
+                    // still counts down.
+                    val cover = runCatching { categoryCover(service, c) }.getOrDefault("")
+                    if (cover.isNotEmpty()) covers[c] = cover
+                    latch.countDown()
+                }
+            }
+            executeAsync {
+                try {
+                    latch.await(5, TimeUnit.MINUTES)
+                    // A copy, because lookups that outlast the timeout may still add covers.
+                    onDone(HashMap<String, String>(covers))
+                } catch (e: Exception) {
+                }
+            }
+        }
+
         fun category(): LiveData<List<Category>> {
             val liveData = MutableLiveData<List<Category>>()
             executeAsync {
@@ -108,55 +150,23 @@
                 if (cache!=null) {
                     Log.d("PixabayWallpaperService","category CACHE IS \n $cache")
                     liveData.postValue(cache)
+                    // No lookup follows a cached list, so only a complete one may be stored.
                     return@executeAsync
                 }
 
                 try {
-                    CATEGORIES_CN.split(',').let { names ->
-                        val service = AppNetwork.client.create(PixabayWallpaperService::class.java)
-                        val realCategories = CATEGORIES.split(',')
-                        // The latch count equals the number of categories, 20 here, so it opens
-                        // only after every lookup task has counted down.
-                        CountDownLatch(realCategories.size).run {
+                    val service = AppNetwork.client.create(PixabayWallpaperService::class.java)
+                    val savedCovers = getCache<Map<String, String>>(COVERS_KEY) ?: emptyMap()
 
-                            val categories = arrayOfNulls<Category>(realCategories.size)
+                    // Posted before any lookup starts, so observers get a list at once.
+                    liveData.postValue(buildCategories(savedCovers))
 
-                            // Holds categories without covers and is posted immediately, so
-                            // observers get a list before any network call finishes.
-                            ArrayList<Category>(realCategories.size).run {
-                                realCategories.forEachIndexed { index, c ->
-                                    executeAsync {
-                                        // A failed lookup counts as no cover, so it still counts down.
-                                        val cover = runCatching { categoryCover(service, c) }.getOrDefault("")
-
-                                        // Each task writes only its own index, so concurrent tasks
-                                        // never share a slot.
-                                        categories[index] = Category(c, c, names[index], cover, size = 3)
-                                        countDown()
-                                    }
-                                    Category(c, c, names[index], size = 3).apply {
-                                        categories[index] = this
-                                        add(this)
-                                    }
-                                }
-                                liveData.postValue(this)
-                            }
-
-                            // Wait for the cover lookups, then publish and cache the complete list
-                            executeAsync {
-                                try {
-                                    // The result of await is not checked, so after five minutes
-                                    // the code goes on with whatever the array holds.
-                                    await(5, TimeUnit.MINUTES)
-                                    // requireNoNulls throws if any slot is empty. The empty catch
-                                    // below swallows that, and nothing is posted or cached.
-                                    categories.toList().requireNoNulls().let {
-                                        liveData.postValue(it)
-                                        putCache(KEY, it)
-                                    }
-                                } catch (e: Exception) {
-                                }
-                            }
+                    completeCovers(service, savedCovers) { covers ->
+                        val categories = buildCategories(covers)
+                        liveData.postValue(categories)
+                        putCache(COVERS_KEY, covers)
+                        if (CATEGORIES.split(',').all { covers.containsKey(it) }) {
+                            putCache(KEY, categories)
                         }
                     }
 
